Logging out does not clear anything the app keeps in its shared state. Member levels, type, balances, the home menu entries and the session object all stay in memory. A wait or alert dialog may also still be open. If a different member logs in on the same device without the process restarting, the app briefly works with the previous member's levels and menu until each screen overwrites them. We need one call that logout can make to drop the member-specific state and close any open dialog. Fixed values such as the request timeout, the version numbers, the theme and the menu labels should stay as they are.

This class is the app's single store of static state. It holds the open `progressDialog` and `alertDialog` and the `menuItems` list behind the home grid. It also holds `sessionData` and a long run of int fields for levels, types and balances. Screens fill these from server responses: the login page sets `maxLevel`, other screens set `currentLevel`, `menuLevel`, `levelLimit` and `minBalance`. Nothing ever puts them back. Static fields live as long as the process, so after a logout they still describe the last member, and nothing in the class offers a way to reset them.

The cause is that this is a plain holder with initialisers and no lifecycle. I want one static method that logout can call. Resetting the fields by hand at each logout site is the obvious alternative. That is fragile, because whoever writes it has to know every field, and a field added here later would silently be missed. Keeping the reset next to the declarations makes it likely that a new field gets a matching reset line.

Some fields start at 4: `maxLevel`, `retailerLevel`, `levelLimit` and `levelCount`. Setting them to 0 would be wrong. Screens compare member levels against these, for example `memberLevel >= retailerLevel`, and 0 would change every such result. I introduce a private `DEFAULT_LEVEL` of 4 and use it both in the initialisers and in the reset, so the two cannot drift apart. The initial values stay exactly 4, and the public names stay unchanged for their callers. Every other level, type and balance field has no initialiser, so it starts at 0, and the reset puts it back to 0.

For `menuItems` I call `clear()` rather than assigning a new list. The home page hands `AppConstants.menuItems` straight to its grid adapter. A fresh list would leave that adapter holding the old entries, while clearing empties the list the adapter already has. `sessionData` goes back to null, its starting value.

The dialogs are dismissed only if they exist and are showing, and then both references are nulled. A dialog left showing when its activity goes away can leak the window. Nulling the reference also stops the static field from pinning that activity's context. The method does not catch anything around `dismiss()`. If the owning activity is already gone, the dialog should no longer be showing, so the check is probably enough.

Some things stay deliberately untouched. The timeout constants and `requestTimeout` are unrelated to the member. `currentVersion` describes the installed app, and `requiredVersion` is refreshed by the home page anyway. `paramName`, `themeName`, `addRecipientRequestCode` and the label strings are left alone too. The labels are probably reloaded on the next login, but nulling them could break a screen that reads them before that happens. I update the class comment and the dialog comment so they mention the new call.

Example: a distributor logs in and the server sets `memberLevel` to 2, `maxLevel` to 3, and fills `menuItems` with ten entries. Today, after logout, these stay at 2, 3 and ten entries until the next member's responses overwrite them. After `clearSession()` they read 0, 4 and an empty list, which is the same as a fresh process. A retailer with `memberLevel` 4 and `minBalance` 500 ends at 0 and 0 in the same way.

A test should check several things:
- Every level, type and balance field returns to its declared starting value.
- The four default-4 fields read 4 again.
- `menuItems` is the same list object and is now empty.
- `sessionData` is null.
- A showing dialog ends up dismissed, and both dialog fields are null.
- `requestTimeout`, `currentVersion` and the labels keep what they held before the call.

Callers still need to invoke the method from the logout path. That wiring belongs outside this class.

@@ -9,7 +9,8 @@
 
 // Shared app state and constants: menu labels, member levels compared against the levels that unlock
 // menus, the open wait/alert dialogs, the home menu, request timeout. Levels: 4 is a retailer, lower
-// numbers are distributors above it.
+// numbers are distributors above it. Call clearSession() on logout so the next login starts from a
+// clean state.
 public class AppConstants {
 
     // Request timeout in ms for every server call (DefaultRetryPolicy); the other names are the same value.
@@ -19,6 +20,7 @@
     public static final int TIMEOUT_MS = 60000;
     public static final int DEFAULT_TIME_REQUEST = 60000;
 
+    // Dismissed and cleared by clearSession().
     public static ProgressDialog progressDialog;
     public static AlertDialog alertDialog;
 
@@ -31,10 +33,12 @@
 
     public static int userLevel;
     public static int memberLevel;
-    public static int maxLevel = 4;
-    public static int retailerLevel = 4;
-    public static int levelLimit = 4;
-    public static int levelCount = 4;
+    // Starting value of maxLevel, retailerLevel, levelLimit and levelCount, restored by clearSession().
+    private static final int DEFAULT_LEVEL = 4;
+    public static int maxLevel = DEFAULT_LEVEL;
+    public static int retailerLevel = DEFAULT_LEVEL;
+    public static int levelLimit = DEFAULT_LEVEL;
+    public static int levelCount = DEFAULT_LEVEL;
     public static int menuLevel;
     public static int currentLevel;
     public static int thresholdLevel;
@@ -59,4 +63,41 @@
             pendingTrnLabel, postpaidLabel, prepaidLabel, redeemLabel, registrationLabel, reportsLabel,
             settingLabel, topupLabel, topupRequestLabel, topupRequestListLabel, trnStatusLabel, voucherLabel,
             voucherSummaryLabel;
+
+    // Drops everything that belongs to the logged-in member so the next login starts clean. Call on
+    // logout; timeouts, version values, theme, request codes and menu labels are left as they are.
+    public static void clearSession() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        menuItems.clear();
+        sessionData = null;
+
+        userLevel = 0;
+        memberLevel = 0;
+        maxLevel = DEFAULT_LEVEL;
+        retailerLevel = DEFAULT_LEVEL;
+        levelLimit = DEFAULT_LEVEL;
+        levelCount = DEFAULT_LEVEL;
+        menuLevel = 0;
+        currentLevel = 0;
+        thresholdLevel = 0;
+        ministatementLevel = 0;
+        minRechargeLevel = 0;
+        minRechargeStatusLevel = 0;
+        statusMenuLevel = 0;
+        rtMenuLevel = 0;
+        memberType = 0;
+        retailerType = 0;
+        userRt = 0;
+        retMrp = 0;
+        userBalance = 0;
+        minBalance = 0;
+    }
 }
